The start-up tests check the permission request for only one device state: location granted and storage denied. Nothing covers a device that has granted nothing, one that has granted everything, or one where only some of the other permissions are already granted. So a regression could go unnoticed, such as location never being requested, or a request being raised when nothing is missing. The Welcome route should be tested across several grant combinations. Each test should assert the exact requested list, in order, including the case where no request is made at all.

Today newInstallShowsWelcome is the only place that looks at the permission request MainActivity raises on a fresh install. It grants ACCESS_COARSE_LOCATION on the shadow application and denies WRITE_EXTERNAL_STORAGE. It launches MainActivity through Host.launch and checks that WelcomeFragment is shown. It then compares the last requested permissions, element by element, with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.

That one case already shows how the start seems to decide. READ_EXTERNAL_STORAGE and READ_PHONE_STATE were never denied explicitly, yet both are requested. So anything the shadow application has not granted counts as missing. Location was granted and is left out. The rule is probably "request every startup permission that is not yet granted", in a fixed order.

The test pins down only one point of that rule. The branch that adds location to the request is never exercised, because location is always granted. The branch where nothing is missing is never exercised either. There, MainActivity should show Welcome without requesting anything. If the start always raised a request, or dropped location from the list, the suite would still pass.

There is also a smaller weakness in the assertion. It dereferences shadowOf(main).getLastRequestedPermission() directly. If no request was made, that field access throws a NullPointerException instead of a readable assertion failure. For the all-granted case I need a "nothing was requested" answer that can sit inside assertEquals.

I plan two private helpers. The first, startWith, denies every startup permission on the shadow application and grants only the ones passed in. It then launches MainActivity with Host.launch(MainActivity.class, null), exactly as the existing tests do. The second, requestedBy, turns the activity's last ShadowActivity.PermissionsRequest into a List of its requestedPermissions, or an empty list when there was none. Both cases then become one assertEquals against a list.

The four permissions live in a single array that startWith denies up front. That way each test states only what is granted, and no default of the shadow decides anything silently.

I considered a parameterized runner for the combinations. Robolectric tests here run under RobolectricTestRunner, and mixing in a parameterized runner is heavier than the handful of cases needs. It would also hide each case's intent behind a data table. Plain test methods with descriptive names match the rest of the class, where every route has its own method.

I also considered leaving newInstallShowsWelcome completely alone. I keep its setup as it stands, with location granted and storage denied through the shadow directly, so its scenario is unchanged. I only switch its final comparison to requestedBy. The comparison stays element by element with the same three permissions in the same order. The one difference is that a missing request now fails as an assertion instead of a crash, which tightens the check rather than loosening it.

The new cases each fix one point of the rule. In nothingGrantedRequestsEveryPermission, startWith() grants nothing. The expected list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, then ACCESS_COARSE_LOCATION. This case proves that location is actually requested when it is missing. It also pins where location sits in the order, after the three the existing test already fixes.

In everyPermissionGrantedRequestsNone, all four are granted. Welcome must still be shown, since no secret is stored and the route is the fresh install. The requested list must be empty.

Two partial cases fill in the middle. storageGrantedRequestsPhoneAndLocation grants both storage permissions and expects READ_PHONE_STATE then ACCESS_COARSE_LOCATION. phoneGrantedRequestsStorageAndLocation grants only READ_PHONE_STATE and expects READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. Together with the existing case, each permission is then seen both granted and missing.

To make the difference concrete: under the present lines a device with every permission granted is simply not tested. Even if someone wrote that test with the present assertion style, it would throw on the null request instead of reporting anything useful. Under the new lines that device gives an empty list and the test checks for exactly that. A device with nothing granted is also untested today. With the new lines it must produce the four-element list ending in ACCESS_COARSE_LOCATION.

Edge cases are few. Robolectric resets the application between tests, so grants from one test do not leak into the next, and each helper call starts from a clean deny. grantPermissions with no arguments is a no-op, so startWith() with nothing passed is safe.

The new imports are java.util.Collections, java.util.List and org.robolectric.shadows.ShadowActivity. The file header comment that lists what the tests cover should also mention that the permission request is checked across several grant states. The class itself keeps its name, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where MainActivity sends the user by the device's state: Welcome with
- * permission requests on a fresh install, the PIN login once a secret is stored, and on to
+ * permission requests on a fresh install (checked for several sets of already granted
+ * permissions, down to none and up to all), the PIN login once a secret is stored, and on to
  * HomeActivity when a login is live. A Backend from Host runs for each test and is stopped after
  * it. The last test also checks that the home screen's menu button opens and closes the drawer and
  * that the transactions item opens the list in a NoBarActivity.
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.quatano.trc.activity.HomeActivity;
 import cz.quatano.trc.activity.MainActivity;
@@ -39,12 +42,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.backend.Backend;
 
 /** The start routes by the device's state: new install, registered terminal, logged-in terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Every permission the start may ask for; each test grants a subset and denies the rest. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION};
 
     private Backend backend;
 
@@ -58,6 +66,19 @@
         backend.stop();
     }
 
+    /** Denies every startup permission, grants only the given ones and launches the start. */
+    private static Activity startWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STARTUP_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Host.launch(MainActivity.class, null);
+    }
+
+    /** The permissions of the activity's last request in their order, or none if it asked nothing. */
+    private static List<String> requestedBy(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** With location granted and storage not, the start asks for the storage and phone permissions. */
     @Test
     public void newInstallShowsWelcome() {
@@ -69,7 +90,41 @@
         assertTrue(Host.shown(main) instanceof WelcomeFragment);
         // Compared element by element, so the order of the request matters as well as its content.
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+                requestedBy(main));
+    }
+
+    /** With nothing granted the start asks for everything, location last. */
+    @Test
+    public void nothingGrantedRequestsEveryPermission() {
+        Activity main = startWith();
+        assertTrue(Host.shown(main) instanceof WelcomeFragment);
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
+                ACCESS_COARSE_LOCATION), requestedBy(main));
+    }
+
+    /** With everything granted the start still welcomes a new install but asks for nothing. */
+    @Test
+    public void everyPermissionGrantedRequestsNone() {
+        Activity main = startWith(STARTUP_PERMISSIONS);
+        assertTrue(Host.shown(main) instanceof WelcomeFragment);
+        assertEquals(Collections.<String>emptyList(), requestedBy(main));
+    }
+
+    /** Granted storage leaves only phone state and location to ask for. */
+    @Test
+    public void storageGrantedRequestsPhoneAndLocation() {
+        Activity main = startWith(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertTrue(Host.shown(main) instanceof WelcomeFragment);
+        assertEquals(Arrays.asList(READ_PHONE_STATE, ACCESS_COARSE_LOCATION), requestedBy(main));
+    }
+
+    /** Granted phone state leaves storage and location, in that order. */
+    @Test
+    public void phoneGrantedRequestsStorageAndLocation() {
+        Activity main = startWith(READ_PHONE_STATE);
+        assertTrue(Host.shown(main) instanceof WelcomeFragment);
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION),
+                requestedBy(main));
     }
 
     @Test
